Add-card-to-card-package responses from the older WeChat interface never reach the game today. The response callback only forwards sign-in responses to the launcher. Every other response type is treated as a share result and handed to the share helper. This happens even though the entry activity already saves the card list from the launching extras and has code to forward it. I want add-card responses delivered to the launcher like sign-in responses, together with the saved card list. The launcher also needs a way to tell the two apart, for which a "wx_respType" extra holding the response's command type would do.

Today onResp(com.tencent.mm.sdk.modelbase.BaseResp) has exactly two outcomes. If baseResp.getType() equals ConstantsAPI.COMMAND_SENDAUTH, it builds an explicit intent to the launcher class and fills in the callback name, error code and string, transaction, openId and platformId. For a SendAuth.Resp it also adds the code, country and lang, then starts the launcher and finishes. Any other type goes to the else branch, which clears isSQWXShare and calls WxShareHelper.onShareResult with the error code.

The card forwarding sits inside the auth branch and is keyed on the transaction name "wechatAddCardToWXCardPackage". An add-card response carries its own command type, COMMAND_ADD_CARD_TO_EX_CARD_PACKAGE, not COMMAND_SENDAUTH. So a real add-card response never enters that branch. It lands in the else branch, gets reported as a share result, and the addCardToWxCardList value copied from the launching extras is never used. The only way that extra gets forwarded is an auth response whose transaction happens to be named for adding cards. That is the gap.

I route by response type instead. A small private static predicate answers whether a type goes to the launcher: COMMAND_SENDAUTH or COMMAND_ADD_CARD_TO_EX_CARD_PACKAGE. Both constants live in the ConstantsAPI class the file already imports. onResp reads the type once into a local and branches on the predicate. I thought about repeating the comparison inline. A named predicate keeps the condition readable and gives one place to grow if another launcher-bound type turns up later. I also thought about a separate branch that builds a second intent for add-card. That would duplicate the launcher lookup, flags and common extras for no gain, because the existing intent already carries everything an add-card result needs.

The card extra condition grows to "type is add-card, or the transaction is the old name". I keep the transaction test so an auth response with that transaction still gets the card list exactly as it does now. The SendAuth.Resp block stays as it is. An add-card response is not an instance of SendAuth.Resp, so it gets no wx_code, country or lang.

With two response kinds on the same callback, the launcher needs to tell them apart. "wx_callback" is "onResp" for both, and the transaction is caller-chosen text. So I add a "wx_respType" int extra carrying the command type. It is purely additive: existing launchers that never read it see the same extras as before for auth responses.

The field comment on isSQWXShare says it stays true "until onResp receives a non-auth response". After the change an add-card response no longer clears it either, so that comment has to say "a response that is neither auth nor add-card". The comment at the top of onResp and the one above the card extra also change to describe the new routing.

One edge is an add-card response arriving while isSQWXShare is true. Today that would end share mode and report a share result. Afterwards it goes to the launcher and the activity finishes without touching the flag. I think that is correct, since an add-card result is not a share result. Realistically the share path never issues add-card requests anyway. The other edge is the launcher class failing to load. That path is unchanged: the ClassNotFoundException is printed and the activity stays open, now for add-card responses too.

Take an add-card response with type 9, errCode 0 and transaction "card1". Today isSQWXShare becomes false, WxShareHelper.onShareResult(0, this) runs, and the launcher hears nothing. Afterwards the launcher receives wx_callback "onResp", wx_errCode 0, wx_transaction "card1", wx_respType 9 and _wxapi_add_card_to_wx_card_list with the saved value, and the activity finishes. Now take an auth response with type 1, transaction "wechatAddCardToWXCardPackage" and a SendAuth.Resp code. The extras are the same as today plus wx_respType 1.

A test should build the activity from a WeChat intent carrying an add-card response, in the way the existing activity test builds one from a response. It should assert that the started intent targets the launcher, carries wx_respType equal to the add-card constant and the card list from the extras, and that the share helper was not called. A second case should check that a share response still reaches onShareResult and carries no launcher intent. A third should check that an auth response now also carries wx_respType.

@@ -57,7 +57,8 @@
      */
     private boolean isCreate = false;   //分享标记
     /**
-     * True from share-mode onCreate until onResp receives a non-auth response; while true,
+     * True from share-mode onCreate until onResp receives a response that is neither auth nor
+     * add-card; while true,
      * onNewIntent skips re-initialising and the older onReq does nothing.
      */
     private boolean isSQWXShare = false;    //分享标记
@@ -150,6 +151,15 @@
             }
             c.c("YSDK_USER_WX", "intent content end");
         }
+    }
+
+    /**
+     * Whether an older-interface response is forwarded to the launcher rather than treated as a
+     * share result: sign-in responses and add-card-to-card-package responses.
+     */
+    private static boolean isLauncherResponse(int respType) {
+        return respType == ConstantsAPI.COMMAND_SENDAUTH
+                || respType == ConstantsAPI.COMMAND_ADD_CARD_TO_EX_CARD_PACKAGE;
     }
 
     private void setPlatformInfo(Intent intent) {
@@ -307,10 +317,11 @@
 
     @Override
     public void onResp(com.tencent.mm.sdk.modelbase.BaseResp baseResp) {
-        // Only auth responses go to the launcher; every other type is treated as a share result
-        // and ends share mode.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            c.c("YSDK_USER_WX", "onResp");
+        // Auth and add-card responses go to the launcher; every other type is treated as a share
+        // result and ends share mode.
+        int respType = baseResp.getType();
+        if (isLauncherResponse(respType)) {
+            c.c("YSDK_USER_WX", "onResp type: " + respType);
             Intent intent = null;
             String launcherClassName = "";
 
@@ -334,6 +345,9 @@
                 intent.putExtra("wx_transaction", baseResp.transaction);
                 intent.putExtra("wx_openId", baseResp.openId);
                 intent.putExtra("platformId", platformId);
+                // Lets the launcher tell auth results from add-card results, since both arrive
+                // with wx_callback "onResp".
+                intent.putExtra("wx_respType", respType);
 
                 c.c("YSDK_USER_WX", "transaction: " + baseResp.transaction);
 
@@ -346,9 +360,10 @@
                     intent.putExtra("lang", response.lang);
                 }
 
-                // The card-list extra saved from the launching intent is forwarded only for this
-                // transaction name.
-                if ("wechatAddCardToWXCardPackage".equals(baseResp.transaction)) {
+                // The card-list extra saved from the launching intent is forwarded for add-card
+                // responses and, as before, for this transaction name.
+                if (respType == ConstantsAPI.COMMAND_ADD_CARD_TO_EX_CARD_PACKAGE
+                        || "wechatAddCardToWXCardPackage".equals(baseResp.transaction)) {
                     intent.putExtra("_wxapi_add_card_to_wx_card_list", addCardToWxCardList);
                 }
 
